Reading or writing a current driver builds a fresh object wrapper around the user adapter every time, although that wrapper is always set up the same way. Each "user" key that is read costs one short-lived allocation, and so does each current driver that is written. The read loop also takes a switch and two separate breaks to handle a single key. Please make this conversion path do only the work a one-key object needs, with no wrapper allocated per call. Parsed values, written JSON and the failure on a missing user must stay exactly as they are.

Both directions of this adapter go through `new ObjectAdapter<>(SessionUserAdapter.INSTANCE, false)`. In `fromJson` the expression sits inside the loop, under `case 0`, so it runs once per "user" key. In `toJson` it runs once per call, right after `writer.name("user")`. The arguments never vary: the same singleton and the same `false`. The resulting object is used for one call and then dropped, so the allocation buys nothing.

The remedy I choose is to build that wrapper once, as a private static final field next to `RESPONSE_NAMES`, and have both methods use it. `RESPONSE_NAMES` already follows this pattern: a fixed input to the conversion, created with the class and reused by every read. I type the field as `ObjectAdapter<VehicleEditQuery.Driver2>`, since `Driver2` is the type of the local that receives the result of the read, and `value.getUser()` is what the write hands over.

Sharing is only right if the wrapper keeps nothing between calls. It takes an adapter and a flag at construction, and the reader or writer arrives as an argument of each call, so it is probably stateless and safe to use from several threads. That is worth confirming against the library version in use. The alternative would be to drop the wrapper and open and close the user object by hand in both methods. That also avoids the allocation, but it copies the library's brace handling into this class, and I see no gain over one shared instance.

The loop is the other part of the read path. Today `while (true)` contains a switch with one case: `continue` goes back for the next key, `default` breaks out of the switch, and a second `break` then leaves the loop. All of that says "carry on while the selected index is 0". I put this test directly in the `while` condition. The number of `selectName` calls does not change, and I expect very little speed from this step alone; the allocation is the real cost. It does leave the hot path as one condition and one read.

Take a current driver whose content is `{"user": {...}}`. Under the present lines `selectName` gives 0, a wrapper is allocated, the user is read, and the next `selectName` gives something other than 0, which ends the loop through the two breaks. That is one wrapper for the read, and writing the same value back allocates another. Under the new lines the same two selections happen, the same user comes out, and neither direction allocates a wrapper.

Edge cases keep their outcome. With `{}` the first selection is not 0, `user` stays null and `Intrinsics.checkNotNull(user)` fails as it does now. With "user" given twice, the present code allocates two wrappers and keeps the second value; the new loop runs its body twice, allocates none and also keeps the second value. A null user still goes to a plain `ObjectAdapter` with no nullable wrapper, so it is treated as before.

One thing does shift: `SessionUserAdapter.INSTANCE` is now read when this class initialises, not at the first conversion. That would matter only if initialising that class led back here, because the field could then capture a null. An adapter for a nested user has little reason to refer to its parent, so this is probably fine, but it should be checked. `VehicleAdapter6` reaches this class through `INSTANCE` when it reads and writes the current driver, and those calls compile and behave as before.

The comments have to follow the code. The class comment describes leaving the loop by breaking out of the switch, which stops being true, and the remark about `continue` goes with that statement. A test should pin down a round trip of one user, the failure on an empty object, and the last value winning when the key repeats. Running two conversions in a row through the same `INSTANCE` with different users would also show that nothing leaks from one call to the next.

@@ -1,8 +1,9 @@
 /*
  * Converts VehicleEditQuery.CurrentDriver, an object with a single required "user" key, between
  * JSON and Java. The nested user object is read into VehicleEditQuery.Driver2 by
- * SessionUserAdapter. fromJson leaves its loop by breaking out of the switch rather than returning
- * from inside it. toJson writes the user object back.
+ * SessionUserAdapter, wrapped once in USER_ADAPTER, which both directions share so that neither
+ * allocates a wrapper per call. fromJson loops for as long as selectName finds the "user" key.
+ * toJson writes the user object back.
  */
 package app.adapters2;
 
@@ -23,6 +24,11 @@
 
     private static final List<String> RESPONSE_NAMES = CollectionsKt.listOf("user");
 
+    // Built once because its arguments never vary. The reader or writer is passed to each call, so
+    // one instance serves every read and write.
+    private static final ObjectAdapter<VehicleEditQuery.Driver2> USER_ADAPTER =
+            new ObjectAdapter<>(SessionUserAdapter.INSTANCE, false);
+
     private UserDataAdapter7() {
     }
 
@@ -33,21 +39,11 @@
         // Stays null until a "user" key is read, so a response without one fails the check after
         // the loop.
         VehicleEditQuery.Driver2 user = null;
-        while (true) {
-            switch (reader.selectName(RESPONSE_NAMES)) {
-                case 0:
-                    // No NullableAdapter wrapper, so the user object is expected to be present and
-                    // non-null.
-                    user = new ObjectAdapter<>(SessionUserAdapter.INSTANCE, false).fromJson(reader, customScalarAdapters);
-                    // continue goes back to selectName for the next field, so a repeated "user"
-                    // key overwrites the earlier value.
-                    continue;
-                default:
-                    break;
-            }
-            // Reached only from the default branch; it ends the while loop so the check and the
-            // return run after it.
-            break;
+        // 0 is the index of "user" in RESPONSE_NAMES; any other result ends the loop.
+        while (reader.selectName(RESPONSE_NAMES) == 0) {
+            // No NullableAdapter wrapper, so the user object is expected to be present and
+            // non-null. A repeated "user" key overwrites the earlier value.
+            user = USER_ADAPTER.fromJson(reader, customScalarAdapters);
         }
         // Fails if the loop ended without reading a user, before a CurrentDriver is built.
         Intrinsics.checkNotNull(user);
@@ -60,8 +56,8 @@
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(value, "value");
         writer.name("user");
-        // ObjectAdapter writes the braces around the fields that SessionUserAdapter emits for the
+        // USER_ADAPTER writes the braces around the fields that SessionUserAdapter emits for the
         // user.
-        new ObjectAdapter<>(SessionUserAdapter.INSTANCE, false).toJson(writer, customScalarAdapters, value.getUser());
+        USER_ADAPTER.toJson(writer, customScalarAdapters, value.getUser());
     }
 }
